Once the progress bar times out, the recording overlay stays locked for the rest of its life. The record button stops reacting to presses and the timer button is disabled, with no way to undo either. A screen that lets the user drop the last segment, or restores a shorter recording, has to rebuild the whole control to record again.

Add a public way for callers to re-arm recording after a timeout, and a way to ask whether recording is currently locked. While it is locked, starting a recording without a touch should be ignored as well.

The view turns the record button's selected state into the record flag. It does this through an anonymous OnTouchListener built inside initListeners and held only in a local variable, touchListener. That listener is attached once with recordButton.setOnTouchListener(touchListener). When the VideoProgressBar reports onTimeout, the handler pauses the bar, clears the selected state, calls recordButton.setOnTouchListener(null), disables timerButton, reports a stop through onRecordClick with false, and shows the control row again. The comment there calls the timeout final, and the class comment says the timeout ends recording for good.

That finality comes from how the listener is stored, not from any rule. Once the local goes out of scope, nothing can attach the listener again, and nothing turns timerButton back on. A caller that shortens the recording, for instance by restoring fewer segments through setRecordProgress, gets a bar with room left and a button that ignores every press. There is also a second gap. startRecord, which the timer countdown uses, still continues the bar, selects the button and tells the listener true even after a timeout. It only looks harmless today because the timer button that would lead there has been disabled.

I want the touch handler kept in a field, recordTouchListener, so the same instance can be put back. Next to it I want an explicit flag, recordingEnabled, that starts true, becomes false in onTimeout, and becomes true again in a new public enableRecording(). enableRecording sets the flag, attaches recordTouchListener to recordButton again and re-enables timerButton, which reverses exactly the two lock steps onTimeout takes. A getter, isRecordingEnabled(), lets a caller such as the capture fragment decide whether to offer the user a way back. startRecord returns at once when the flag is false, so the two entry points into recording agree about the lock.

One alternative the code suggests is to rebuild the touch listener inside enableRecording. That would duplicate a handler of about thirty lines, and the two copies could drift apart, so the field is the better choice. Another is to re-arm implicitly inside setRecordProgress. That would quietly change what a restore does for callers that expect the lock to remain, so I keep re-arming an explicit call. I also considered a public disableRecording for symmetry. Removing the touch listener while a press is in progress would leave the button selected with no release ever seen, so the only way to lock stays the timeout path, which clears the selection first.

The field initializer for recordingEnabled runs in the three-argument constructor after the super call and before setup(), so the flag is already true when initListeners runs. The four-argument constructor also calls super and then setup(), so it gets the same order. recordTouchListener has no initializer, so the assignment inside initListeners is not overwritten afterwards.

For a worked case, take a 30 s limit set with setVideoMaxLength(300). The user holds the button until the bar times out. Today onTimeout locks everything. A caller that then drops the last 5 s segment and calls setRecordProgress(25000, …) still has a dead button, and a startRecord() from the countdown would report true to the listener even though the lock is on. With the change, the same restore followed by enableRecording() lets the next ACTION_DOWN select the button, hide the control row and report true, exactly as before the timeout. Without the enableRecording call, startRecord() does nothing and isRecordingEnabled() returns false.

Some edge cases stay with the caller. enableRecording does not touch the progress bar. If the bar is still at its maximum, the next continueTimer will probably time out again at once, so callers should restore a shorter progress first, and the doc comment says so. The continue view stays visible once shown. That is fine when the restored progress is still past the minimum, and hiding it is not part of this feature. Calling enableRecording when nothing is locked just attaches the same listener again and enables the timer button, which is harmless.

Besides the new members, a few comments become false and need mending. The class comment about the timeout ending recording for good, the onTimeout comment calling the timeout final, and the startRecord comment all need rewording. The touch handler's local declaration becomes an assignment to the field, and the single setOnTouchListener call in initListeners uses the field. Nothing else changes for existing callers. onTimeout keeps its order of pause, deselect, detach, disable, notify and show, and the lock setting sits between the deselect and the detach.

A test should pin down several behaviours. After a simulated onTimeout, isRecordingEnabled() is false, a DOWN on the record button produces no onRecordClick, and startRecord() produces no callback and no selection. After enableRecording(), a DOWN followed by an UP yields exactly one true and one false, and the timer button is enabled. On a fresh view, isRecordingEnabled() is true and startRecord behaves as it does today, resuming the timer before the listener hears true.

The fragment that drives this view does not need changes to keep working. It already calls startRecord from its countdown, and that path only changes after a timeout. Using enableRecording is an opt-in for screens that let the user shorten the take.

@@ -5,7 +5,7 @@
  * button's selected state is the record flag: pressing starts recording, lifting or cancelling
  * stops it, and while recording the control row is hidden and audio picking, camera swap and speed
  * changes are ignored. A VideoProgressBar child enforces the time limit: passing its minimum
- * reveals the continue view, and its timeout ends recording for good.
+ * reveals the continue view, and its timeout locks recording until enableRecording is called.
  */
 package com.selvanor.app.ui.contest.custom;
 
@@ -78,6 +78,17 @@
      * Receives every user action; it is null until setActionListener is called.
      */
     private ActionListener actionListener;
+
+    /**
+     * Press and release handler of the record button, kept so enableRecording can attach it again
+     * after a timeout has removed it.
+     */
+    private OnTouchListener recordTouchListener;
+
+    /**
+     * False from a timeout until enableRecording is called; startRecord does nothing meanwhile.
+     */
+    private boolean recordingEnabled = true;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -162,7 +173,7 @@
                 }
             }
         };
-        final OnTouchListener touchListener = new OnTouchListener() {
+        recordTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A DOWN while already recording, or an UP or CANCEL while stopped, changes
@@ -194,7 +205,7 @@
             }
         };
 
-        recordButton.setOnTouchListener(touchListener);
+        recordButton.setOnTouchListener(recordTouchListener);
         closeButton.setOnClickListener(buttonListener);
         playAvatarButton.setOnClickListener(buttonListener);
         cameraReverseButton.setOnClickListener(buttonListener);
@@ -214,11 +225,12 @@
 
             @Override
             public void onTimeout(VideoProgressBar progressBar, long totalTimeAsMillis) {
-                // Timeout is final: pausing also draws a delimiter, removing the touch listener
-                // leaves the record button unresponsive, and the listener still receives a stop
-                // with isRecording false.
+                // Timeout locks recording until enableRecording: pausing also draws a delimiter,
+                // removing the touch listener leaves the record button unresponsive, startRecord
+                // is ignored, and the listener still receives a stop with isRecording false.
                 videoProgressBar.pauseTimer();
                 recordButton.setSelected(false);
+                recordingEnabled = false;
                 recordButton.setOnTouchListener(null);
                 timerButton.setEnabled(false);
                 actionListener.onRecordClick(VideoControlView.this, recordButton, false);
@@ -362,9 +374,12 @@
 
     /**
      * Starts recording without a touch: the timer resumes before the listener hears true. A later
-     * release still stops it, since the touch handler reads the selected state.
+     * release still stops it, since the touch handler reads the selected state. Does nothing after
+     * a timeout until enableRecording is called.
      */
     public void startRecord() {
+        if (!recordingEnabled)
+            return;
         videoProgressBar.continueTimer();
         recordButton.setSelected(true);
         actionListener.onRecordClick(this, recordButton, true);
@@ -372,6 +387,24 @@
     }
 
     /**
+     * Undoes the lock a timeout applies: the record button responds to presses again, the timer
+     * button is enabled and startRecord works again. The progress bar keeps its state, so callers
+     * that dropped segments should pass the shorter progress through setRecordProgress first.
+     */
+    public void enableRecording() {
+        recordingEnabled = true;
+        recordButton.setOnTouchListener(recordTouchListener);
+        timerButton.setEnabled(true);
+    }
+
+    /**
+     * False after a timeout until enableRecording is called.
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    /**
      * Each entry in segmentEnds is an elapsed time at which the bar draws one delimiter.
      */
     public void setRecordProgress(long progressAsMillis, long[] segmentEnds) {
